The opening-hours dialog lists all seven days exactly alike. Someone who opens it almost always wants today's hours, and today has to be found by reading the day labels. Today's hours should stand out, for example in bold. The highlight should stay right for as long as the dialog is shown: after midnight, after the clock is set by hand, and after a time-zone change. The dialog is retained across rotation and can stay open for a long time, so a highlight fixed when the dialog is built would drift.

Today onCreateDialog inflates the layout and looks up seven RobotoTextView instances by id, one local variable each. It attaches the dismiss listener to the LinearLayout, then fills each view with mLounge.timeStringForDay and the matching Calendar constant. Every view ends up with the same look. Nothing in the code asks what day it is, so no row differs from the others. The only link between a view and its day is a hand-written pair of lines per day. The comment above the setText block has to explain that the lookup order (Sunday before Saturday) does not matter.

Highlighting today means treating the seven rows as one collection instead of seven unrelated locals. I want two parallel static arrays in the class. DAYS holds the Calendar constants from MONDAY to SUNDAY, and DAY_VIEW_IDS holds the matching R.id values in the same order. A single loop in onCreateDialog finds each view, sets its text from mLounge.timeStringForDay(DAYS[i]), and keeps the view in an array field, mDayViews. Each view still gets the hours for its own Calendar constant, exactly as now. Only the pairing moves into the arrays, so the comment about Sunday and Saturday goes away along with the block it describes.

The highlight itself is a small method, updateTodayHighlight. It reads Calendar.getInstance().get(Calendar.DAY_OF_WEEK) and walks the arrays, setting the bold style on the view whose constant matches and the normal style on every other view. The method is not a one-shot marking of today, because it also runs later when the day changes. Then yesterday's row must go back to normal as well as today's turning bold, so the method always sets all seven rows.

Restoring the normal look needs care. RobotoTextView probably sets its own Roboto typeface when it is built, and I do not want to replace that with the system font. Calling setTypeface with getTypeface() of a view that is already bold would keep the bold face as the new "normal" one. So right after inflation I capture each view's typeface into mNormalTypefaces. I then always call the two-argument setTypeface(mNormalTypefaces[i], style). With Typeface.BOLD, TextView derives a bold variant, or fakes bold through the paint when the font has none. With Typeface.NORMAL it clears fake bold and sets the captured face again. Either way the original Roboto face stays the base. This assumes RobotoTextView does not override the two-argument setTypeface in a way that ignores the face, which probably holds but still has to be checked.

A bold typeface is the plainest highlight I can add without touching the layout. Another option is a background or a text colour. That would need a colour resource or a hard-coded value, and it would fight whatever the themed ContextThemeWrapper gives the dialog. Bold reads well on both the DeviceDefault and Holo light themes that getTheme chooses, and it needs nothing beyond android.graphics.Typeface.

Keeping the highlight right over time is the larger part. The fragment calls setRetainInstance(true), and onCreateDialog runs again on every configuration change. That alone would refresh the highlight on rotation, but not while the dialog simply stays on screen across midnight. Since the fragment is meant to outlive its dialog windows, staying open that long is quite possible. So while the fragment is started I register a BroadcastReceiver on the activity for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. ACTION_DATE_CHANGED covers the normal midnight roll-over. ACTION_TIME_CHANGED covers the clock being set by hand in either direction. ACTION_TIMEZONE_CHANGED covers travel, which matters for an app about lounges. I skip ACTION_TIME_TICK on purpose: it fires every minute and would redo seven typeface changes for nothing.

The receiver goes in onStart and is removed in onStop, not tied to onCreate and onDestroy. A retained fragment's onCreate runs only once, but activities come and go. Registering on getActivity() in onCreate would leak the receiver on the first activity after rotation. The start/stop pair always runs against the current activity, and getActivity() is non-null in both. While stopped the dialog is not visible, so missing broadcasts then costs nothing. To make up for them, onStart calls updateTodayHighlight once before it starts listening. The receiver field doubles as the "registered" flag: onStart registers only when it is null, and onStop unregisters and clears it. That keeps an unexpected second onStart from registering twice, or unregistering something that was never registered.

Order in the lifecycle matters here. The DialogFragment builds its dialog in onCreateDialog before onActivityCreated and onStart, so mDayViews is normally filled by the time the receiver exists. Still, updateTodayHighlight returns early when mDayViews is null. That covers a fragment whose view has been torn down, and the case where the fragment is used without a dialog, when onCreateDialog never runs.

There is also a retention issue that my own fields would bring in. mDayViews and mNormalTypefaces belong to one inflated layout. If they stay in a retained fragment after the dialog's view is gone, the old view tree and its context are kept alive until the next onCreateDialog. onDestroyView already runs for exactly this teardown, so I clear both arrays there after the dismiss-message handling. That handling stays as it is. onStop comes before onDestroyView, so by then the receiver is already gone and cannot touch the cleared arrays.

Time zones on the Calendar side look right. Calendar.getInstance() reads the default TimeZone. After ACTION_TIMEZONE_CHANGED the platform probably resets the process default before apps handle the broadcast, so a fresh Calendar in the handler gives the new local day. I create a new Calendar on each call instead of caching one, since a cached instance would keep its old zone.

An example of the present behaviour: open the dialog on a Wednesday. DAY_OF_WEEK is never read. All seven views, including wednesday, show their strings from timeStringForDay in the same face, and the user has to scan for the "Wednesday" label. Under the new lines, the same Wednesday gives a today value equal to Calendar.WEDNESDAY. The loop reaches the entry whose DAYS value is Calendar.WEDNESDAY, and that view gets the captured face with Typeface.BOLD. The other six get the captured face with Typeface.NORMAL. The texts themselves are the same strings as before.

A second example: the dialog is still open at 23:59 on Saturday and the clock passes midnight. Today nothing changes on screen. With the change, ACTION_DATE_CHANGED arrives and updateTodayHighlight reads Calendar.SUNDAY. The Sunday view turns bold and the Saturday view goes back to normal in one pass. If the user then sets the clock back to Saturday by hand, ACTION_TIME_CHANGED puts the bold back on Saturday.

Callers see no difference in how they use the class. newInstance still takes the lounge id and stores it under EXTRA_LOUNGE_ID, and the detail fragment still calls newInstance and then show. The arguments, the cancel behaviour and the tap-to-dismiss listener stay the same. The only visible change is the bold row. The class header comment needs one more clause saying that today's row is marked and kept current while shown.

A test should pin down three things. First, after onCreateDialog with a fixed default date, exactly one view has the bold style, the one for that date's DAY_OF_WEEK. Second, after the default time zone or clock moves to the next day and a date broadcast is delivered, the bold moves and the previous row is normal again. Third, after onStop no receiver stays registered on the activity, and after onDestroyView the view arrays are cleared. Checking each view's text against timeStringForDay for its own constant also guards the array pairing, since a mismatch between DAYS and DAY_VIEW_IDS would quietly put one day's hours under another day.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing a lounge's opening hours for each day of the week. newInstance stores the
  * lounge id in the arguments, onCreate loads the LoungeModel from it, and onCreateDialog fills one
- * text view per day from that model. onCreate runs before onCreateDialog in the fragment
+ * text view per day from that model, with today's hours in bold. While the dialog is started the
+ * highlight follows date, clock and time zone changes. onCreate runs before onCreateDialog in the fragment
  * lifecycle, which the dialog depends on because it reads mLounge. A tap on the layout, back, or a
  * touch outside closes it.
  */
@@ -9,6 +10,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -26,7 +32,27 @@
 public class OpeningTimeDialogFragment extends DialogFragment
 {
 	public static final String EXTRA_LOUNGE_ID = "airportid";
+	
+	/** Calendar constants of the days shown, paired by position with DAY_VIEW_IDS. */
+	private static final int[] DAYS = {
+	    Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+	    Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+	};
+	private static final int[] DAY_VIEW_IDS = {
+	    R.id.dialog_opening_time_monday, R.id.dialog_opening_time_tuesday,
+	    R.id.dialog_opening_time_wednesday, R.id.dialog_opening_time_thursday,
+	    R.id.dialog_opening_time_friday, R.id.dialog_opening_time_saturday,
+	    R.id.dialog_opening_time_sunday
+	};
+	
 	private View mRootView;
+	
+	/** Views of the current dialog, in DAYS order, and the typeface each one was inflated with. */
+	private RobotoTextView[] mDayViews;
+	private Typeface[] mNormalTypefaces;
+	
+	/** Non-null while registered, between onStart and onStop. */
+	private BroadcastReceiver mDayChangeReceiver;
 	
 	/**
 	 * Loaded once in onCreate; because the instance is retained, it survives configuration changes
@@ -74,6 +100,43 @@
 	}
 	
 	@Override
+	public void onStart()
+	{
+	    super.onStart();
+	    
+	    // The day may have changed while stopped, so refresh before listening again.
+	    updateTodayHighlight();
+	    
+	    if ( mDayChangeReceiver == null )
+	    {
+	        mDayChangeReceiver = new BroadcastReceiver()
+	        {
+	            @Override
+	            public void onReceive(Context context, Intent intent)
+	            {
+	                updateTodayHighlight();
+	            }
+	        };
+	        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+	        filter.addAction(Intent.ACTION_TIME_CHANGED);
+	        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+	        getActivity().registerReceiver(mDayChangeReceiver, filter);
+	    }
+	}
+	
+	@Override
+	public void onStop()
+	{
+	    if ( mDayChangeReceiver != null )
+	    {
+	        getActivity().unregisterReceiver(mDayChangeReceiver);
+	        mDayChangeReceiver = null;
+	    }
+	    
+	    super.onStop();
+	}
+	
+	@Override
     public void onDestroyView()
 	{
 	    if ( getDialog() != null && getRetainInstance() )
@@ -82,6 +145,10 @@
 	    }
 	    
 	    super.onDestroyView();
+	    
+	    // The instance is retained; do not keep the views of a dialog that is gone.
+	    mDayViews = null;
+	    mNormalTypefaces = null;
 	}
 	
 	@Override
@@ -93,13 +160,18 @@
         mRootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_lounge_opening_time, null);
         
         LinearLayout ll = (LinearLayout)mRootView.findViewById(R.id.dialog_opening_time_ll);
-        RobotoTextView monday = (RobotoTextView)mRootView.findViewById(R.id.dialog_opening_time_monday);
-        RobotoTextView tuesday = (RobotoTextView)mRootView.findViewById(R.id.dialog_opening_time_tuesday);
-        RobotoTextView wednesday = (RobotoTextView)mRootView.findViewById(R.id.dialog_opening_time_wednesday);
-        RobotoTextView thursday = (RobotoTextView)mRootView.findViewById(R.id.dialog_opening_time_thursday);
-        RobotoTextView friday = (RobotoTextView)mRootView.findViewById(R.id.dialog_opening_time_friday);
-        RobotoTextView sunday = (RobotoTextView)mRootView.findViewById(R.id.dialog_opening_time_sunday);
-        RobotoTextView saturday = (RobotoTextView)mRootView.findViewById(R.id.dialog_opening_time_saturday);
+        
+        // Each view is looked up by the id paired with its Calendar constant, so it gets the
+        // hours of its own day.
+        mDayViews = new RobotoTextView[DAYS.length];
+        mNormalTypefaces = new Typeface[DAYS.length];
+        for ( int i = 0; i < DAYS.length; i++ )
+        {
+            RobotoTextView view = (RobotoTextView)mRootView.findViewById(DAY_VIEW_IDS[i]);
+            view.setText(mLounge.timeStringForDay(DAYS[i]));
+            mDayViews[i] = view;
+            mNormalTypefaces[i] = view.getTypeface();
+        }
         
         // A tap anywhere on the content layout closes the dialog, in addition to back and outside
         // touches.
@@ -112,15 +184,7 @@
 			}
         });
         
-        // Each view gets the Calendar constant for its own day, so the order of the lookups above
-        // (Sunday before Saturday) does not matter.
-        monday.setText(mLounge.timeStringForDay(Calendar.MONDAY));
-        tuesday.setText(mLounge.timeStringForDay(Calendar.TUESDAY));
-        wednesday.setText(mLounge.timeStringForDay(Calendar.WEDNESDAY));
-        thursday.setText(mLounge.timeStringForDay(Calendar.THURSDAY));
-        friday.setText(mLounge.timeStringForDay(Calendar.FRIDAY));
-        sunday.setText(mLounge.timeStringForDay(Calendar.SUNDAY));
-        saturday.setText(mLounge.timeStringForDay(Calendar.SATURDAY));
+        updateTodayHighlight();
         
         builder.setView(mRootView);
 
@@ -147,6 +211,25 @@
                 : android.R.style.Theme_Dialog;
     }
 	
+    /**
+     * Shows today's hours in bold and every other day in its inflated typeface. Runs when the
+     * dialog is built, on start, and whenever the date, clock or time zone changes while started.
+     */
+    private void updateTodayHighlight()
+    {
+        if ( mDayViews == null )
+        {
+            return;
+        }
+        
+        final int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        for ( int i = 0; i < DAYS.length; i++ )
+        {
+            final int style = DAYS[i] == today ? Typeface.BOLD : Typeface.NORMAL;
+            mDayViews[i].setTypeface(mNormalTypefaces[i], style);
+        }
+    }
+	
     private void handleArguments(Bundle args)
     {
         // Reads the lounge with LoungeModel.read, using the long that newInstance stored.
